The call history on the contact selection screen only ever shows the first page. The request always asks for page "1" and nothing ever moves on, so older calls cannot be reached. Every refresh also throws away the adapter and layout manager, which would reset the scroll position if the list were ever reloaded.

The history should load further pages as the user scrolls towards the end. New records should be added below the ones already shown, without jumping back to the top. Loading should stop once the server returns no more records.

Today `initData` builds a map with `page` set to `page + ""`. `page` is initialised to 1 and, as the comment beside it says, no code changes it. So the server is only ever asked for the string "1". The callback parses the body into a `HistoryBean` and assigns `historyBean.getObject()` straight into the shared `object` field. When that is non-null it posts `upDate` to the main thread. `upDate` creates a fresh `HistoryAdapter` and a fresh `LinearLayoutManager` and installs both. Nothing responds to scrolling, so whatever the first page holds is all the user ever sees. The endpoint `chatrecord_list.rm` already takes a page parameter, which strongly suggests the server pages its results. The screen simply never asks for anything after the first one.

There is a quieter problem too. The parsed list is written into `object` from inside `onParseResponse`, which is the worker thread. Only the adapter creation is posted to the main thread. That works for a single load. Once pages start arriving while the adapter is reading the list, writing shared state off the main thread is no longer acceptable. So the callback should only parse on the worker thread and hand the freshly parsed page to the main thread. All mutation of `object`, `page` and the loading state then happens in one place, on the UI thread.

The approach is to pull the request out of `initData` into a `loadHistory` method. `initData` resets the paging state (page back to 1, more pages assumed) and calls it. `loadHistory` guards itself with two flags. `isLoading` keeps at most one request in flight. `hasMore` stops requests once the server has run dry. It captures the page being asked for in a final local `requestPage`, so the callback knows which page its answer belongs to even though `page` itself only advances once the answer lands. The request map still sends `"page"` as a string built from that number, so the wire format does not change. The first request is still "1", exactly as today.

When a page arrives, `onPageLoaded` runs on the UI thread. It clears `isLoading` first. A null or empty list from the server is taken as the end of the history: `hasMore` becomes false and nothing is drawn. That matches the present behaviour, where a null object leaves the list alone. Otherwise, a response to page 1 clears `object` first, so a fresh `initData` starts over instead of duplicating rows. The new records are appended, `page` becomes `requestPage + 1`, and `upDate` is called. To make appending possible, `object` becomes a `final`-style accumulating `ArrayList` initialised at declaration instead of being replaced wholesale. That needs the `java.util.ArrayList` import.

`upDate` changes from "rebuild everything" to "create once, then notify". The first call creates the `HistoryAdapter` over the shared `object` list and sets it on `historyCall`. Later calls only call `notifyDataSetChanged()` on it. Because the adapter is handed the very list that keeps growing, it probably holds a reference rather than a copy, which is what makes notifying enough. That is worth confirming in the adapter. `notifyDataSetChanged` is available because the adapter is already passed to `setAdapter`, so it is a `RecyclerView.Adapter`. I considered `notifyItemRangeInserted` with the old size. It gives nicer animations, but it would be wrong on a page-1 reload where the list was cleared first. The broad notification is correct in every case and cheap for a list of this kind.

The layout manager moves out of `upDate` into `initView`, created once and kept in a final local so the scroll listener can query it. Creating it once is what keeps the scroll position when new rows arrive. The old code replaced it on every update, which would snap the list back to the top. `initView` already touches `topTitle` and `edPhone`, so the views are bound by then and `historyCall` can be configured there.

The scroll listener is a `RecyclerView.OnScrollListener` added with `addOnScrollListener`. In `onScrolled` it ignores anything but downward movement (`dy <= 0` returns). It then asks for more once `findLastVisibleItemPosition()` is within `LOAD_MORE_THRESHOLD` rows of `getItemCount()`. I set that threshold to 2 so the next page is usually requested just before the user hits the very end. All the throttling lives in `loadHistory`'s two flags, so the listener can fire as often as scrolling delivers events without producing duplicate requests.

Failure handling has to reset `isLoading`, or a single failed request would freeze paging for the rest of the screen's life. `onFailure` was empty; it now posts a reset of the flag through a small `stopLoading` helper. The `IOException` branch of `onParseResponse` does the same after printing the stack trace as before. In both cases `hasMore` stays true, so the next downward scroll retries the same page. I chose not to add a toast on failure. The screen had none before, and the task is about paging, not error messaging. I also keep the `try`/`catch (IOException e)` shape and the `return null` the callback already used.

Here is an example. Suppose the server pages ten records at a time and the user has twenty-five calls. Under the present code the request carries page "1", ten rows appear and that is the end. Under the new code, page "1" gives ten rows, `object` holds 10, `page` becomes 2 and the adapter is created. Scrolling down until the last visible position is 8 meets 8 >= 10 - 2, so page "2" is requested. Ten more are appended (20 rows, `page` 3) and the adapter is notified without resetting the scroll. Page "3" adds five (25 rows, `page` 4). Page "4" comes back empty, `hasMore` turns false, and further scrolling sends nothing.

As a second example, suppose the very first response has a null object. The old code left `object` null and never set an adapter. The new code sets `hasMore` false and leaves `object` an empty list with no adapter, so the screen looks the same.

Edge cases worth noting follow. If the first page is too short to fill the screen, the list cannot scroll and no second request is made. When the server pages at a fixed size, that simply means there is nothing more. If `initData` were called again while a request is still in flight, the `isLoading` guard would skip the new request. The pending answer for page 1 would still clear and refill the list, so the outcome is still correct.

The header comment has to change. It currently says the callback stores the parsed list in the shared field, and that is no longer true. It now posts each page to the main thread, where it is appended. The old comment on the page entry ("no code here changes page") becomes false as well and is rewritten to describe the page being requested. The comment in `upDate` about replacing adapter and layout manager on every call is replaced by one describing create-once-then-notify. The `tag`, `dicId`, `name` and `icon` handling and `onViewClicked` stay as they are, so the caller that launches this screen with those extras is unaffected.

A test should pin down several things. The first request sends page "1". A second page is requested only after scrolling near the end, and its rows are appended behind the first page's rows rather than replacing them. An empty page stops further requests. A failed request lets the same page be requested again on the next scroll. Finally, the adapter instance on `historyCall` is the same object before and after the second page arrives.

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing whom to call: it loads the call history from the server into a RecyclerView
  * and, depending on the tag extra, lets the user type a number or pick a contact. initView reads
- * the launch extras and initData posts the history request. The response callback stores the
- * parsed list in the shared object field and posts upDate to the main thread. onViewClicked
- * forwards dicId, name and icon to the next screen.
+ * the launch extras and wires the list so that scrolling near its end asks for the next page;
+ * initData posts the request for the first page. The response callback hands each parsed page to
+ * the main thread, where it is appended to the shared object list before upDate refreshes the
+ * adapter. onViewClicked forwards dicId, name and icon to the next screen.
  */
 package ixmevia.light.com.member.activity;
 
@@ -20,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +46,23 @@
     ImageView selectorPersonImg;
     Button btnCall;
     RecyclerView historyCall;
+    /**
+     * Once the last visible row is this close to the end of the list, the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * The next page to ask the server for; it only moves on once a page has been received.
+     */
     private int page = 1;
+    /**
+     * True while a history request is in flight, so that scrolling never sends a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Turns false once the server answers with no records, after which no more pages are asked for.
+     */
+    private boolean hasMore = true;
+    private HistoryAdapter historyAdapter;
     /**
      * Mode read from the tag extra, defaulting to 1 when it is absent; 0 keeps the phone field and
      * enables the call button, and 1 hides the phone field.
@@ -61,13 +79,27 @@
 
     @Override
     protected void initData() {
+        page = 1;
+        hasMore = true;
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        // Only one page is ever in flight, and nothing is asked for once the server has run dry.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        final int requestPage = page;
         Map<String, String> map = new HashMap<>();
-        // Sent as the string "1"; no code here changes page.
-        map.put("page", page + "");
+        // The page being asked for, sent as a string and starting at "1".
+        map.put("page", requestPage + "");
         OkhttpUtil.okHttpPost(HttpIP.IP + "chatrecord_list.rm", map, getMap(), new CallBackUtil() {
 
             @Override
-            public void onFailure(Call call, Exception e) {}
+            public void onFailure(Call call, Exception e) {
+                stopLoading();
+            }
 
             @Override
             public void onResponse(Object response) {}
@@ -77,32 +109,58 @@
                 try {
                     String s = response.body().string();
                     HistoryBean historyBean = new Gson().fromJson(s, HistoryBean.class);
-                    // A response whose object is null leaves the list unset and the RecyclerView
-                    // without an adapter.
-                    object = historyBean.getObject();
-                    if (null != object) {
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                            	upDate();
-                            }
-                        });
-                    }
+                    // Only parsing happens here; the list itself is changed on the main thread.
+                    final List<HistoryBean.ObjectBean> loaded = historyBean.getObject();
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                        	onPageLoaded(requestPage, loaded);
+                        }
+                    });
                 } catch (IOException e) {
                     e.printStackTrace();
+                    stopLoading();
                 }
                 return null;
             }
         });
+    }
+
+    private void stopLoading() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                isLoading = false;
+            }
+        });
+    }
+
+    private void onPageLoaded(int requestPage, List<HistoryBean.ObjectBean> loaded) {
+        isLoading = false;
+        // A null or empty page means the history has been read to the end.
+        if (null == loaded || loaded.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        if (requestPage == 1) {
+            object.clear();
+        }
+        object.addAll(loaded);
+        page = requestPage + 1;
+        upDate();
     }
     
     private void upDate() {
-        // A new adapter and layout manager are created on every call, replacing whatever the list
-        // showed before.
-        HistoryAdapter historyAdapter = new HistoryAdapter(mContext, object);
-        historyCall.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        historyCall.setAdapter(historyAdapter);
+        // The adapter is created once over the shared list and afterwards only told that the list
+        // has changed, so the rows already shown and the scroll position stay put.
+        if (null == historyAdapter) {
+            historyAdapter = new HistoryAdapter(mContext, object);
+            historyCall.setAdapter(historyAdapter);
+        } else {
+            historyAdapter.notifyDataSetChanged();
+        }
 	}
 
     @Override
@@ -114,13 +172,32 @@
         dicId = getIntent().getStringExtra("dicId");
         name = getIntent().getStringExtra("name");
         icon = getIntent().getStringExtra("icon");
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        historyCall.setLayoutManager(layoutManager);
+        historyCall.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadHistory();
+                }
+            }
+        });
         if (tag == 0) {
         } else if (tag == 1) {
             edPhone.setVisibility(View.GONE);
         }
     }
 
-    private List<HistoryBean.ObjectBean> object;
+    /**
+     * Every record received so far, page after page; only changed on the main thread.
+     */
+    private List<HistoryBean.ObjectBean> object = new ArrayList<>();
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
